The message summary card gives no trace of what it is doing. When it shows an empty badge, a missing date or a 1970 date, or when a tap on it does nothing, the log says nothing. The caller may have passed a zero or negative count, or a timestamp in seconds instead of milliseconds. A listener or device id may be missing, or the layout may be broken. Each wrong state should leave a short log line that says what the card received and why it dropped a click. What the card shows and does must not change.

Today the card is silent. The constructor keeps whichever listeners are non-null and drops the others without a word. Both click handlers check their listener and do nothing when it is absent. setData turns its four arguments into visibility flags and text with no output at all. So an empty or odd card gives nobody a way to tell, from the log, whether the caller sent bad input or the card itself went wrong.

Several of these silent paths are easy to trip. A count of zero or below hides the badge, and the comment says so, but a negative count is surely a bug upstream. Yet it looks the same as "nothing pending". The date branch only tests time!=0, so any other value is treated as epoch milliseconds. If a caller hands over seconds, the card shows a date in January 1970 and gives no hint why. The content-row click passes deviceid as it stands, and that may be null. The home screen does this on purpose: it calls setData with a count, a placeholder text, 0 and null when there is nothing to show. So a null id on click is a real, expected state. It is worth noting in the log, but it is no error.

I will use android.util.Log with one TAG constant. The file already builds on the Android framework, so this needs no new dependency, only the import. I keep TAG private and static final so nothing outside the class can come to depend on it. No public signature changes. Both listener interfaces, the constructor, setData and showBaffle keep their shapes, so the home screen and the production-line screen compile as they do today.

In the constructor, each null-check grows an else branch that warns that header or content clicks will be ignored. In the click handlers, the found-listener path logs at debug level before it calls through. The missing-listener path warns. On the content row I also tell apart a null deviceid, which gets a warning that null is being passed, from a real id, which is logged at debug level. Every branch still calls, or skips, exactly what it did before.

In initView, a broken messages_card layout would make findViewById return null. The first symptom would then be a NullPointerException at rlGoDevice.addView or rlGoMsgs.setOnClickListener, or later inside setData, with no hint of which id is missing. I add one check after the five lookups. It logs an error that lists each id with a true or false for whether it was found. It does not throw or return early, so the crash, if any, happens where it does today. The log just says why.

setData logs its inputs once at debug level: the number, the time, the deviceid and the length of the text. I log only the length and never the text. The text is message content that may hold personal details, and the length is enough to see whether it was empty. A null text logs as length -1, so it differs from an empty string. Two more branches warn. A negative number warns that the badge is being hidden. A number above 99 gets a debug line saying the marker is shown instead. In the text block I add a debug line when content is hidden for being empty.

For the date, I warn when time is negative, because that formats a date before 1970. I also warn when time is positive but below 100000000000L. That bound is in milliseconds and falls in early 1973. Any current timestamp in seconds sits near 1.7 billion, far below it. Any real message time in milliseconds is far above it. The check is a heuristic that only logs, so a false alarm costs nothing, and the value is still formatted exactly as before.

Take setData(150, "hi", 0, null). Today the badge shows the three-dot marker, the content shows "hi", the date is hidden and nothing is logged. Afterwards the view is the same, and the log holds "setData number=150 textLength=2 time=0 deviceid=null" and the overflow note. A tap on the content row still calls goDeviceDetail(null), now with a warning. Now take setData(3, "x", 1700000000L, "d1"). Today it shows the badge "3" and a date in January 1970, because 1700000000 milliseconds is about twenty days after the epoch. Afterwards it shows the same, plus a warning that 1700000000 looks like seconds rather than milliseconds.

showBaffle gets one debug line with the requested state and whether the overlay was shown or hidden before. A repeated call to show or hide can then be spotted, and so can a card left blocked. I read the state with getVisibility() before changing it. The if/else that follows is untouched. No existing comment is made false: the badge comment still holds for zero and negative counts, and the click comment still holds.

A test should pin down that nothing visible changes. For negative, zero, 5 and 150 counts, tvBadge should keep its present visibility and text. For time 0, a negative time and a seconds-sized time, tvDate should keep its present visibility and text. Clicks with and without listeners, and with a null or a set deviceid, should reach the listeners exactly as before. A Robolectric check of ShadowLog could then confirm that the warnings appear for the negative count, the seconds-sized time and the null deviceid, and that the message text never appears in any log line.

@@ -7,6 +7,7 @@
 package com.cyvonia.blld.android.customer.module.main.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,14 +41,20 @@
 	
 	private String deviceid;
 	
+	private static final String TAG = "MessagesCard";
+	
 	public MessagesCard(Context context,GoMsgListListenr listener,GoDeviceDetailListener devicelistener) {
 		super(context);
 		this.mContext = context;
 		if(listener!=null){
 			this.goMsgListListenr = listener;
+		}else{
+			Log.w(TAG, "no GoMsgListListenr given, header clicks will be ignored");
 		}
 		if(devicelistener!=null){
 			this.goDeviceDetailListener = devicelistener;
+		}else{
+			Log.w(TAG, "no GoDeviceDetailListener given, content clicks will be ignored");
 		}
 		initView();
 	}
@@ -61,6 +68,11 @@
 		tvBadge = (TextView) perent.findViewById(R.id.msgs_card_total);//点
 		tvContent = (TextView) perent.findViewById(R.id.msg_content);//内容
 		tvDate = (TextView) perent.findViewById(R.id.msg_date);//日期
+		if(rlGoMsgs==null || rlGoDevice==null || tvBadge==null || tvContent==null || tvDate==null){
+			Log.e(TAG, "messages_card layout lacks an expected view: title_lay=" + (rlGoMsgs!=null)
+					+ " msg_content_lay=" + (rlGoDevice!=null) + " msgs_card_total=" + (tvBadge!=null)
+					+ " msg_content=" + (tvContent!=null) + " msg_date=" + (tvDate!=null));
+		}
 		
 		// The overlay is 60 dp high, sits inside the content row, and stays hidden until
 		// showBaffle(true).
@@ -73,7 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				if(goMsgListListenr!=null){
+					Log.d(TAG, "header clicked, opening message list");
 					goMsgListListenr.goMsgList();
+				}else{
+					Log.w(TAG, "header clicked but no GoMsgListListenr is set");
 				}
 			}
 		});
@@ -84,7 +99,14 @@
 				// deviceid is read when the click happens, so it carries the id from the latest
 				// setData call, or null if none has come yet.
 				if(goDeviceDetailListener!=null){
+					if(deviceid==null){
+						Log.w(TAG, "content clicked with no device id, passing null");
+					}else{
+						Log.d(TAG, "content clicked, opening device " + deviceid);
+					}
 					goDeviceDetailListener.goDeviceDetail(deviceid);
+				}else{
+					Log.w(TAG, "content clicked but no GoDeviceDetailListener is set");
 				}				
 			}
 		});
@@ -96,11 +118,18 @@
 	 * @param time 时间
 	 */
 	public void setData(int number,String text,long time,String deviceid){
+		// Only the text length is logged, never the message content itself.
+		Log.d(TAG, "setData number=" + number + " textLength=" + (text==null ? -1 : text.length())
+				+ " time=" + time + " deviceid=" + deviceid);
 		this.deviceid = deviceid;
 		// Counts above 99 show a fixed three-character marker, and 1 to 99 show the number, so 5
 		// gives "5". Zero or a negative count leaves the badge empty and hidden.
+		if(number<0){
+			Log.w(TAG, "setData got negative count " + number + ", hiding badge");
+		}
 		String badge = "";
 		if(number>99){
+			Log.d(TAG, "count " + number + " above 99, showing overflow marker");
 			badge = "\u00b7\u00b7\u00b7";
 		}else if(number>0){
 			badge = String.valueOf(number);
@@ -112,6 +141,7 @@
 			tvBadge.setText(badge);
 		}
 		if(StringUtil.isEmpty(text)){
+			Log.d(TAG, "no message text, hiding content");
 			tvContent.setVisibility(View.GONE);
 		}else{
 			tvContent.setVisibility(View.VISIBLE);
@@ -119,6 +149,13 @@
 		}
 		// A time of 0 means no date; any other value is formatted as epoch milliseconds.
 		if(time!=0){
+			// Below 100000000000 ms (early 1973) a value is far more likely epoch seconds; it is
+			// still formatted as milliseconds, the warning only points at the caller.
+			if(time<0){
+				Log.w(TAG, "negative time " + time + " formats as a date before 1970");
+			}else if(time<100000000000L){
+				Log.w(TAG, "time " + time + " looks like seconds, not milliseconds");
+			}
 			tvDate.setVisibility(View.VISIBLE);
 			tvDate.setText(StringUtil.SIMPLE_DATE.format(new Date(time)));
 		}else{
@@ -128,6 +165,8 @@
 	}
 	
 	public void showBaffle(boolean isShow){
+		Log.d(TAG, "showBaffle " + isShow + ", overlay was "
+				+ (baffleView.getVisibility()==View.VISIBLE ? "shown" : "hidden"));
 		if(isShow){
 			baffleView.setVisibility(View.VISIBLE);
 		}else{
